The file list view can only hand the page the whole collection and a size count. The only way to keep a long listing manageable is the maximum-files cap, which hides everything past the limit instead of letting the user move through it. The bean should also let the page show the listing one page at a time: a configurable number of files per page, the files of the requested page, and what the page needs to draw "previous/next" and "showing X to Y of Z". A page number out of range must never break the view. Without a page size, output stays exactly as today.

Today the bean holds the listing as a plain Collection of TOArchivo in lista and exposes it whole through getLista. The only other piece of information about the listing is tamanioLista. That value is cached when setLista runs, and its own comment says it does not follow later changes to the collection and that setTamanioLista can overwrite it on its own. A page that wants to show part of the listing has nothing to work with. It would have to walk the collection itself and work out page bounds from a count that may be stale.

From what I know of the program, the action builds the bean, caps the listing with numMaxArchivos set to ListaArchivosNegocio.MAX_NUM_FICHEROS_MOSTRADOS, and passes the result to setLista. So the cap is the only tool for long directories, and everything beyond it is simply not shown. Paging belongs in this bean because the bean is what the view reads. Slicing and navigation are presentation state, just like mostrarRuta and estado, which already live here.

I want two new pieces of state. The first is a page size, which defaults to 0 and means "do not page". The second is a requested page number, which defaults to 1 and is counted from 1 as people read it. Both get plain setters and getters in the same style as the other properties. The JSP reads the bean through property accessors, so every derived value needs a getter-style name. Those are the number of pages, the first and last positions shown, whether there is a previous or next page, and the page numbers to link to. The slice itself also needs a getter-style name. I name the boolean ones with the is prefix, the same way isMostrarRuta does.

The main design choice is where the count comes from. I could base paging on tamanioLista, since it already exists. But its documented weakness is exactly what paging cannot afford: a count that disagrees with the collection would produce a last page that is empty or a slice that runs short. So a small private helper counts lista directly each time, and it returns 0 while no list has been assigned yet. The field starts out null, so the helper has to handle that case. I leave tamanioLista and its setter alone, because callers may rely on them. I only extend its comment to say the paging methods do not use it.

The second choice is how to treat a page number out of range. Request parameters arrive before the list does, and the number of pages is only known once lista is set. So validating in the setter would be wrong, and resetting the page inside setLista would wipe out a value read from the request. Instead setPaginaActual stores whatever it gets, and getPaginaActual clamps to the range from 1 to getNumPaginas every time it is read. Every other derived value goes through getPaginaActual, so nothing can see an invalid page.

getNumPaginas returns 1 when paging is off or the list is empty. That way the view always has a current page to show, even if that page is empty. Otherwise it is (total - 1) / tamanioPagina + 1. I write it that way instead of the usual (total + tamanioPagina - 1) / tamanioPagina so that a very large page size cannot overflow int.

getPrimerArchivoPagina returns 0 for an empty list, 1 when paging is off, and otherwise (page - 1) * tamanioPagina + 1. After clamping, (page - 1) * tamanioPagina is at most total - 1, so the product stays in range. getUltimoArchivoPagina takes the positions before the page and adds the smaller of the remaining files and the page size. This again avoids adding a large page size to a position. Both positions count from 1, so the view can print "X to Y of Z" with no further arithmetic.

The slice itself needs care because lista is a Collection, not a List. There is no indexed access, and I should not assume one. getListaPagina walks the iterator, counts positions, copies the elements from the first to the last position into a new ArrayList, and stops as soon as it reaches the last position. It never touches the rest of the collection. The result keeps the order of the whole listing. A fresh list is returned, so the page cannot change lista through it. For an empty or unassigned listing the result is an empty list, not null, so the JSP can iterate over it without a check.

The navigation helpers are thin. isHayPaginaAnterior is true when the clamped page is above 1. isHayPaginaSiguiente is true when it is below getNumPaginas. getPaginaAnterior and getPaginaSiguiente return the neighbouring page number, or the current page when there is no neighbour, so a link built from them never points off the end.

Here is one example. Take 23 files with tamanioPagina 10 and paginaActual 3. Today the view can only get all 23 through getLista. With the new accessors, getNumPaginas is (23 - 1) / 10 + 1 = 3 and getPrimerArchivoPagina is 21. getUltimoArchivoPagina is 20 + min(3, 10) = 23, and getListaPagina holds the last three files. isHayPaginaSiguiente is false, and getPaginaSiguiente stays at 3. If the request asks for page 7 instead, getPaginaActual clamps it to 3, so the output is the same. A page of 0 or a negative number clamps to 1.

Here is the other example. Take the same 23 files with the default tamanioPagina of 0. getNumPaginas is 1, the positions run from 1 to 23, getListaPagina holds all 23 in order, and both navigation booleans are false. With an empty list, getNumPaginas is 1, both positions are 0, and the slice is empty.

Nothing a caller does today changes. setLista, getLista, the cap, and tamanioLista behave as before, and the new fields have defaults that mean "one page with everything". Paging works on top of the cap, not instead of it. The action still fetches at most numMaxArchivos files, and pages are cut from that result. Lifting or raising the cap is a separate decision. Reading the page size and page number from the request in the action's parameter handling still has to be done there. This change only gives that code and the JSP something to use. I also describe the paging in the class comment so that the defaults are documented where someone reading the bean will look.

Imports grow by ArrayList, Iterator and List from java.util, next to the existing Collection import. A test should pin down the following. The page count for exact multiples and for remainders, for example 20 files at 10 per page giving 2 pages and 21 giving 3. Clamping of page numbers below 1 and above the last page. The first and last positions on a short final page. That the slice keeps collection order and has the right length. The default case returning every element. The empty and never-assigned list returning 1 page, positions of 0, and an empty slice. One more case matters: after setTamanioLista is given a value that disagrees with the collection, the paging results must still follow the real collection.

@@ -5,10 +5,18 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * Bean de la vista para Lista Archivos.
+* 
+* Ademas de la lista completa, permite mostrarla por paginas: si se asigna un
+* tamanio de pagina mayor que cero, la vista puede pedir solo los archivos de la
+* pagina actual y los datos de navegacion entre paginas. Con tamanio de pagina 0
+* (por defecto) toda la lista forma una unica pagina.
 * 
 */
 public class ListaArchivosBean
@@ -33,9 +41,15 @@
     /** Tipo de Archivo que es un Fichero*/
     private String tipoArchivoFichero = "F";
 	
+    /** Numero de archivos por pagina; 0 o negativo indica que no se pagina */
+    private int tamanioPagina = 0;
+    /** Pagina solicitada (empezando en 1); se ajusta al rango valido al leerla */
+    private int paginaActual = 1;
+	
     /**
      * Cached size of lista, refreshed only by setLista. It does not follow later changes to the
      * collection, and setTamanioLista can overwrite it on its own.
+     * The paging methods do not use this value; they count the collection each time they are called.
      */
     private int tamanioLista = 0;
     
@@ -60,6 +74,46 @@
     public Collection<TOArchivo> getLista()
         {
         return lista;
+        }
+
+    /**
+		* Obtiene los archivos de la pagina actual, en el mismo orden en que
+		* los recorre la lista completa.
+		* 
+		* @return Archivos de la pagina actual; lista vacia si no hay archivos
+		*/
+    public List<TOArchivo> getListaPagina()
+        {
+        List<TOArchivo> pagina = new ArrayList<TOArchivo>();
+        if (contarArchivos() == 0)
+            {
+            return pagina;
+            }
+        int desde = getPrimerArchivoPagina();
+        int hasta = getUltimoArchivoPagina();
+        int posicion = 0;
+        Iterator<TOArchivo> it = lista.iterator();
+        while (it.hasNext() && posicion < hasta)
+            {
+            TOArchivo archivo = it.next();
+            posicion++;
+            if (posicion >= desde)
+                {
+                pagina.add(archivo);
+                }
+            }
+        return pagina;
+        }
+
+    /**
+		* Cuenta los archivos de la lista en este momento, sin usar el tamanio
+		* guardado por setLista.
+		* 
+		* @return Numero de archivos de la lista, 0 si aun no se ha asignado
+		*/
+    private int contarArchivos()
+        {
+        return (lista == null) ? 0 : lista.size();
         }
 
 
@@ -126,6 +180,36 @@
     public int getEstado()
         {
         return estado;
+        }
+
+    /**
+		* Asigna la pagina que se quiere mostrar, empezando en 1.
+		* 
+		* @param paginaActual Pagina solicitada. Un valor fuera de rango se guarda tal cual
+		* y se ajusta a la primera o ultima pagina al leerlo.
+		*/
+    public void setPaginaActual(int paginaActual)
+        {
+        this.paginaActual = paginaActual;
+        }
+
+    /**
+		* Obtiene la pagina que se muestra, ajustada al rango entre 1 y el numero de paginas.
+		* 
+		* @return Pagina actual
+		*/
+    public int getPaginaActual()
+        {
+        int numPaginas = getNumPaginas();
+        if (paginaActual < 1)
+            {
+            return 1;
+            }
+        if (paginaActual > numPaginas)
+            {
+            return numPaginas;
+            }
+        return paginaActual;
         }
 
     /**
@@ -215,6 +299,27 @@
         {
         return mostrarRuta;
         }
+
+    /**
+		* Asigna el numero de archivos por pagina.
+		* 
+		* @param tamanioPagina Archivos por pagina; 0 o negativo para mostrar
+		* toda la lista en una unica pagina (por defecto).
+		*/
+    public void setTamanioPagina(int tamanioPagina)
+        {
+        this.tamanioPagina = tamanioPagina;
+        }
+
+    /**
+		* Obtiene el numero de archivos por pagina.
+		* 
+		* @return Archivos por pagina; 0 o negativo si no se pagina
+		*/
+    public int getTamanioPagina()
+        {
+        return tamanioPagina;
+        }
 		
     /**
 		* Nos sirve para establecer que archivos se consideran directorio,
@@ -273,4 +378,97 @@
         {
         return tamanioLista;
         }
+
+    /**
+		* Obtiene el numero de paginas de la lista.
+		* 
+		* @return Numero de paginas; 1 si no se pagina o si la lista esta vacia
+		*/
+    public int getNumPaginas()
+        {
+        int total = contarArchivos();
+        if (tamanioPagina <= 0 || total == 0)
+            {
+            return 1;
+            }
+        return (total - 1) / tamanioPagina + 1;
+        }
+
+    /**
+		* Obtiene la posicion, empezando en 1, del primer archivo de la pagina actual.
+		* 
+		* @return Posicion del primer archivo, 0 si la lista esta vacia
+		*/
+    public int getPrimerArchivoPagina()
+        {
+        if (contarArchivos() == 0)
+            {
+            return 0;
+            }
+        if (tamanioPagina <= 0)
+            {
+            return 1;
+            }
+        return (getPaginaActual() - 1) * tamanioPagina + 1;
+        }
+
+    /**
+		* Obtiene la posicion, empezando en 1, del ultimo archivo de la pagina actual.
+		* 
+		* @return Posicion del ultimo archivo, 0 si la lista esta vacia
+		*/
+    public int getUltimoArchivoPagina()
+        {
+        int total = contarArchivos();
+        if (total == 0)
+            {
+            return 0;
+            }
+        if (tamanioPagina <= 0)
+            {
+            return total;
+            }
+        int anteriores = getPrimerArchivoPagina() - 1;
+        return anteriores + Math.min(total - anteriores, tamanioPagina);
+        }
+
+    /**
+		* Indica si existe una pagina anterior a la actual.
+		* 
+		* @return True si la pagina actual no es la primera
+		*/
+    public boolean isHayPaginaAnterior()
+        {
+        return getPaginaActual() > 1;
+        }
+
+    /**
+		* Indica si existe una pagina posterior a la actual.
+		* 
+		* @return True si la pagina actual no es la ultima
+		*/
+    public boolean isHayPaginaSiguiente()
+        {
+        return getPaginaActual() < getNumPaginas();
+        }
+
+    /**
+		* Obtiene el numero de la pagina anterior.
+		* 
+		* @return Pagina anterior, o la actual si es la primera
+		*/
+    public int getPaginaAnterior()
+        {
+        return isHayPaginaAnterior() ? getPaginaActual() - 1 : getPaginaActual();
+        }
+
+    /**
+		* Obtiene el numero de la pagina siguiente.
+		* 
+		* @return Pagina siguiente, o la actual si es la ultima
+		*/
+    public int getPaginaSiguiente()
+        {
+        return isHayPaginaSiguiente() ? getPaginaActual() + 1 : getPaginaActual();
+        }
     }
